The warning under the gift amount field never goes away. Once the amount field has been focused, the warning stays on screen for the rest of the fragment's life, even after the user has moved on to another control. This happens because the focus listener reacts the same way whether the field gains or loses focus.

The warning should be visible only while the amount field has focus and hidden once focus leaves it. When the view is first built, it should start in the state that matches the field's current focus.

In onCreateView the amount field, giftAmount, gets an OnFocusChangeListener. Its onFocusChange ignores the hasFocus argument and always calls warningtext.setVisibility(View.VISIBLE). The comment above that call admits this. It says the call runs both when the field gains focus and when it loses it, and that nothing hides the warning. So the warning can only ever become visible. The first focus event switches it on, and every later event, gaining or losing, leaves it on. Nothing elsewhere in these lines touches warningtext's visibility, so that state holds until the view is destroyed.

The cause is plain: the boolean the framework passes in is the one piece of information needed, and it is dropped. The fix is to let the warning's visibility follow that boolean. When hasFocus is true the warning shows, and when it is false the warning is hidden.

I want the show-or-hide decision in one place, a small private method that takes the focus state and sets warningtext accordingly. The listener calls it with hasFocus. onCreateView also calls it once, right after the listener is installed, with giftAmount.hasFocus(). That second call matters because, without it, the warning's first state is whatever the layout declares. If the layout happens to declare it visible, it would sit on screen before the user ever touches the field. A freshly inflated view that is not yet attached almost certainly reports hasFocus() as false, so the warning starts hidden, which is what the focus rule asks for. Routing both paths through one method keeps them from drifting apart if the rule later grows, for example to also consider the entered text.

For hiding I use View.GONE rather than View.INVISIBLE. The listener currently flips the warning to VISIBLE, which suggests the layout probably starts it as gone. Returning it to GONE restores the original arrangement instead of leaving an empty reserved gap under the field. INVISIBLE would also stop the warning from lingering. But it would keep the space allocated, which is the behaviour the layout apparently tried to avoid. This still has to be checked against the layout. If the text is positioned with relative constraints that depend on it, GONE is still the state it was in before the first focus, so nothing new is exposed.

Another option the code suggests is to keep the listener as is and hide the warning somewhere else, such as when another field is touched or in a text watcher. That would spread the logic across unrelated controls and would still leave the focus listener doing the wrong thing on focus loss. Reading hasFocus directly is the smallest correct fix. It uses the signal the framework already provides and needs no new imports or state.

Edge cases are few. Focus restored by the framework after a configuration change arrives through the same listener, so the warning reappears along with the focus and disappears with it. If the field loses focus because the fragment is being replaced, the view is on its way out, and hiding the warning is harmless. The image handling, the typeface, the argument lookup and onDetach are untouched. Callers such as EGiftCardFragment, which only construct the fragment, see no difference in how it is created. The stale comment about the warning staying visible has to go, because it would now be false. I replace it with one that describes the focus-following behaviour.

Two examples make the difference concrete. Say the user taps the amount field and then taps another input. Today the first event sets VISIBLE and the second sets VISIBLE again, so the warning remains. With the change, the first event shows it and the second sets it to GONE. Now say the view is inflated and the user never touches the field. Today the warning keeps whatever visibility the layout gave it. With the change it is explicitly GONE from the start.

A test should pin down three things: the warning is hidden right after onCreateView, it becomes visible when the amount field requests focus, and it is hidden again once focus moves to another view. A repeated gain and loss cycle should end hidden each time.

@@ -44,18 +44,26 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus)
                 {
-                    // hasFocus is not checked, so this runs both when the field gains focus and
-                    // when it loses it. Nothing hides the warning, so it stays visible once the
-                    // field has been focused.
-                    warningtext.setVisibility(View.VISIBLE);
+                    // The warning belongs to the amount being edited, so it follows the field's
+                    // focus: shown while the field has focus, hidden again once focus leaves it.
+                    updateWarningVisibility(hasFocus);
                 }
             });
+            // Start from the field's current focus state rather than whatever the layout
+            // declares, so the warning and the field agree before any focus change happens.
+            updateWarningVisibility(giftAmount.hasFocus());
 
             gift_image_view = getArguments().getInt("Image");
             imageView = (ImageView) view.findViewById(R.id.image_accessories);
             imageView.setImageResource(gift_image_view);
 
         return view;
+    }
+
+    private void updateWarningVisibility(boolean fieldHasFocus) {
+        // GONE rather than INVISIBLE, so the space under the amount field is given back while
+        // the warning is hidden, as it is before the field is first focused.
+        warningtext.setVisibility(fieldHasFocus ? View.VISIBLE : View.GONE);
     }
 
     @Override
